A caller of `callFetchProfile` in `LoginInteractor` has no way to learn when the profile fetch is over. The method starts two requests and returns, and failures go only to the exception log. A screen that shows the user's name cannot tell whether the stored user info is fresh, still about to change, or left over from earlier.

Let a caller that holds a `LoginInteractor` pass `callFetchProfile` a function that is called exactly once, on the main thread, after both requests have ended. It should say whether either of them stored user info. The call without arguments must keep working as it does now.

`callFetchProfile` starts two independent Rx requests. One goes through `customerApi.getCustomers()`, the other through `getCustomerInfoRx` on `secureCheckoutWebsiteService`. Each has a success consumer that calls `MelvoVanAccountManager.setUserInfo` and an error consumer that calls `logException`. The method returns nothing, and no consumer passes anything on to the caller. The need follows directly from this: the moment at which the stored user info becomes final exists inside the method, but nobody outside can observe it.

One request alone cannot serve as the signal. The comment in the method says that both requests run concurrently and that whichever completes last decides the stored values. If I reported after the first success, the caller could read a name and phone number that the second response then replaces. The phone number can even change its form, because the first request stores `e164` and the second stores the international form. The useful moment is therefore when neither request is running any more, and that requires a count shared by both subscriptions.

I considered merging the two sources with an Rx operator such as `zip`, which would give one subscription with one end. That changes behaviour, though: with `zip`, a failure of one request discards the result of the other, whereas today each one stores its result independently. It would also tie the code to the exact Rx types that the two services return, and those I would still have to check. Counting the ends in the existing consumers leaves both chains and their schedulers as they are, so I prefer it.

The count goes into a small private class, `ProfileFetchProgress`, created once per fetch. It starts `runningRequests` at `PROFILE_REQUEST_COUNT`, which is 2, and remembers in `userInfoStored` whether any request stored something. Each end calls `requestEnded` with true or false, and the call that brings the count to 0 invokes `onFinished`. Since every fetch has its own object, two overlapping fetches cannot disturb each other's count, which they could if the counter were a field of the interactor.

The case that is easy to miss is the skipped request. The second chain uses `?.` at every step, so a null service or a null Rx source means that `subscribe` never runs and neither consumer is ever called. With only the consumers counting, the count would stay at 1 and the caller would wait forever. The chain already yields null in exactly that case, because `subscribe` otherwise returns a subscription. I keep that value in `websiteRequest` and count a null as an end that stored nothing.

That skip is detected on whatever thread called `callFetchProfile`, while both pairs of consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Calling `requestEnded` directly at that point could touch the counter from two threads. I hand it to `AndroidSchedulers.mainThread().scheduleDirect` instead. Every call of `requestEnded` then happens on the main thread, the fields need no locking, and the caller gets its answer on the main thread in every case.

A Boolean is enough for the outcome. True means that at least one request called `setUserInfo` during this fetch, and false means that the fetch stored nothing, so any user info present is from earlier. The first consumer guards its work with `it?.let`, so I pass `it != null` there and the result matches whether the block ran. The second consumer calls `setUserInfo` unconditionally, so it passes true. In both consumers the report comes after the store, so the caller can read the account manager as soon as it is notified.

Take a fetch where `getCustomers()` fails and `getCustomerInfoRx` then returns a customer with `firstName` "Ada". Today the failure is logged, "Ada" is stored, and the caller hears nothing. With the new lines, the failure takes `runningRequests` from 2 to 1 with `userInfoStored` still false. The success then stores "Ada", sets `userInfoStored` to true and brings the count to 0, so `onFinished(true)` runs once. In the opposite order, the success comes first and the later failure does not reset the flag, so the result is still true.

Now take a null `secureCheckoutWebsiteService` and a failing `getCustomers()`. Today that gives one logged exception and silence. With the new lines, the skip and the failure each count as an end with false, in either order, and the caller receives `onFinished(false)`. The exception is logged as before.

The version without parameters is an `override`, so the contract and the code that uses it have to stay valid. It remains and delegates with an empty function, which means both versions share the same requests, stores and logging. I leave the contract interface alone, so only code holding the concrete `LoginInteractor` can pass a function. A presenter that holds the interface type would need that contract extended separately. The comment saying that errors are only logged would no longer be true, so it has to be reworded, and the class descriptions should mention the new ability.

A test should pin down that `onFinished` is not called after the first of two responses and is called exactly once after the second. It should cover the result for two successes, one success with one failure in both orders, and two failures. The null service deserves its own case, since that path has no consumer to count it. Finally, the call without arguments should still start both requests and store their values. The function is held until the requests end, so a screen that passes one should probably check that it is still alive before touching its views.

@@ -4,7 +4,8 @@
  * interactor, the presenter callback and the inputs. Every enqueue method casts the context to
  * BaseActivity, so the interactor must be built with an activity of that type. callFetchProfile
  * runs two Rx requests on the io scheduler and stores the returned user info in the account
- * manager on the main thread.
+ * manager on the main thread. A caller can pass it a function that is called once both requests
+ * have ended.
  */
 package com.melvovan.mobile.postpay.legacy.auth
 
@@ -33,6 +34,9 @@
 
 /**
  * Runs the network requests of the login flow.
+ *
+ * The token and dictionary requests report to a [LoginContract.Callback]. The profile fetch reports
+ * only to the function passed to [callFetchProfile], if there is one.
  */
 class LoginInteractor(val context: Context, val apiManager: ApiManager) : LoginContract.Interactor {
 
@@ -80,10 +84,22 @@
         call.enqueue(CallGetLoginDictionaryCallback(this, callback, accessToken, refreshToken, caller))
     }
 
+    override fun callFetchProfile() {
+        // Callers of this variant do not wait for the outcome, so it is dropped.
+        callFetchProfile { }
+    }
+
+    /**
+     * Fetches the profile and calls [onFinished] once, on the main thread, when both requests have
+     * ended. It receives true when at least one of them stored user info, and false when both
+     * failed or were skipped, in which case the user info stored earlier is unchanged.
+     */
     @SuppressLint("CheckResult")
-    override fun callFetchProfile() {
+    fun callFetchProfile(onFinished: (Boolean) -> Unit) {
+        val progress = ProfileFetchProgress(onFinished)
+
         // Both requests run concurrently and each calls setUserInfo, so whichever completes last
-        // decides the stored values. Errors are only logged, so the user info stored earlier is
+        // decides the stored values. An error is logged and stores nothing, so earlier user info is
         // kept. The logged user id is the email, or the E.164 phone number when the email is null
         // or empty.
         KoinJavaComponent.inject(ApiService::class.java).value.customerApi.getCustomers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CustomerModel> {
@@ -91,12 +107,48 @@
                 Timber.d("callFetchProfile onResponse userId = %s", if (StringUtil.isNullOrEmpty(it.emailAddress)) it.phoneNumber?.let { it.e164 } else it.emailAddress)
                 MelvoVanAccountManager.setUserInfo(it.firstName, it.firstName, it.lastName, it.emailAddress, it.phoneNumber?.let { it.e164 })
             }
-        }, Consumer<Throwable> { AnalyticsUtil.getInstance().logException(it) })
+            progress.requestEnded(it != null)
+        }, Consumer<Throwable> {
+            AnalyticsUtil.getInstance().logException(it)
+            progress.requestEnded(false)
+        })
 
         // Each ?. makes a null service or null Rx source skip this request without error. The
         // phone number stored here is the international form, not E.164.
-        apiManager.secureCheckoutWebsiteService?.getCustomerInfoRx(MelvoVanAccountManager.getAuthorizationHeader())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<CustomerInfoResponse> {
+        val websiteRequest = apiManager.secureCheckoutWebsiteService?.getCustomerInfoRx(MelvoVanAccountManager.getAuthorizationHeader())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<CustomerInfoResponse> {
             MelvoVanAccountManager.setUserInfo(it?.firstName, it?.welcomeName, it?.lastName, it?.emailAddress, it?.phoneNumber?.international)
-        }, Consumer<Throwable> { AnalyticsUtil.getInstance().logException(it) })
+            progress.requestEnded(true)
+        }, Consumer<Throwable> {
+            AnalyticsUtil.getInstance().logException(it)
+            progress.requestEnded(false)
+        })
+
+        // A skipped request reaches neither consumer, so its end is reported here, on the main
+        // thread like the others.
+        if (websiteRequest == null) {
+            AndroidSchedulers.mainThread().scheduleDirect { progress.requestEnded(false) }
+        }
+    }
+
+    /**
+     * Counts the profile requests that have not ended yet and reports when none is left.
+     * [requestEnded] is called on the main thread only, so the fields need no locking.
+     */
+    private class ProfileFetchProgress(private val onFinished: (Boolean) -> Unit) {
+        private var runningRequests = PROFILE_REQUEST_COUNT
+        private var userInfoStored = false
+
+        fun requestEnded(stored: Boolean) {
+            userInfoStored = userInfoStored || stored
+            runningRequests--
+            if (runningRequests == 0) {
+                onFinished(userInfoStored)
+            }
+        }
+    }
+
+    private companion object {
+        // The number of requests that one callFetchProfile call starts or skips.
+        const val PROFILE_REQUEST_COUNT = 2
     }
 }
